The helper is the game's only door into the union SDK, and the H5 shell calls it from the WebView's JavaScript bridge, which runs on a thread other than the main thread. Today every call runs on whatever thread the caller happens to use. The exit dialog, the login and pay screens of channel plug-ins and the float button all need the main thread, so calls from the bridge can fail or misbehave. Every public SDK call except killGame should run its work on the main thread, in the order it was called. Calls already made on the main thread should behave exactly as now.

Right now every public method of HuoUnionHelper does its work on the calling thread. init passes the activity and callback straight to sdk().init. login, logout, switchLogin and the float-button methods call the user plug-in directly. submitRoleEvent stores the role and reports through the game callback. pay builds an OrderInfo and calls the pay plug-in. exitGame asks the activity listener. showDefaultExitUI builds and shows an AlertDialog. None of them looks at which thread it is on.

That matters because of how the program is wired. MainActivity registers H5JsCommonApi with addJavascriptInterface and hands it HuoUnionHelper.getInstance(). H5JsCommonApi then calls init, login, logout, pay, submitRoleEvent, exitGame, the float-button methods and showDefaultExitUI. Methods of a JavaScript interface are invoked on the WebView's bridge thread, not on the main thread. H5JsCommonApi probably does not switch threads before calling the helper; that still has to be checked, but the design below is harmless either way. Android expects dialogs and other view work on the main thread. The AlertDialog.Builder in showDefaultExitUI is the clearest case. Channel plug-ins that open login or pay screens, or add a float button, very likely have the same need.

The fix belongs in the helper, not in each caller. This class is the single entry point the game uses, so a game-side rule about threads would have to be relearned by every integration, and the channel plug-ins are outside our hands. I add one private method, runOnMainThread, and a Handler bound to Looper.getMainLooper(). The method runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to that handler. Every public method except killGame and getInstance wraps its existing body in a Runnable passed to it.

Why not always post, even from the main thread? That would make every call asynchronous, including calls that today finish before they return. The helper test calls login, logout, pay, exitGame and showDefaultExitUI and probably checks the callbacks right afterwards on the test thread, which is the main looper under the usual test setup. A main-thread game also might rely on, say, login's failure callback having fired by the time login returns. Running inline on the main thread keeps all of that exactly as it is. Only calls from other threads change.

Another option is Activity.runOnUiThread, using the activity stored by init. It is not available before init, and init itself is one of the calls that needs marshalling. A Handler on the main looper does not depend on any activity and can be created whenever the singleton is first built. The field is created with an explicit looper, so it does not matter which thread first calls getInstance.

The Runnables are anonymous classes with an @Override run method. This matches the style the file already uses for the DialogInterface listeners and works without lambdas. Captured parameters must be final, so init's activity, callback and debug, submitRoleEvent's userInfo and pay's payInfo become final. Adding final to a parameter does not change a method's signature. Every existing call, such as sdkHelper.pay(info.getOrder()) or helper.init(activity, callback, true), compiles unchanged.

killGame stays as it is. It is not called from the JavaScript bridge, Activity.finish is safe to call from other threads, and killing the process should not wait behind queued work.

Ordering needs care. All posts go through one Handler on one looper, so tasks posted from the bridge thread run in the order they were made. A bridge call to submitRoleEvent followed by pay still stores the role before pay reads it. One subtle case remains. If a background thread has posted work that has not yet run and the main thread then calls the helper directly, the main-thread call runs first. I accept that. It is no worse than the race such a game already has today, and it is the price of keeping main-thread calls synchronous.

Next, what happens inside the bodies, which keep their own logic and comments. login still fires HuoUnionUserFetcher.accountResult(-1, "登录失败", false) when no user plug-in is loaded. The logout, switch and float-button calls still do nothing without one. submitRoleEvent still calls setGameRole before the plug-in check and still reports 1 "上报成功" once the plug-in call returns. pay still turns a null ext into "{}" and passes the stored user token as is. exitGame still returns early when the listener's onBackPressed is true and otherwise sends onExitGameResult(-1). The existing comments stay true, including the warnings that getGameCallback and the stored context are null before init.

There is one behaviour change for callers on other threads that I should name. An exception inside the work, such as the NullPointerException from submitRoleEvent before init, is no longer thrown back to the caller. It is thrown on the main thread when the task runs. Such a call was already broken, so this does not make a working call fail. It does move where the crash surfaces. On the main thread nothing about exceptions changes, because the task runs inline.

Take an example. The game calls pay from the main thread with a PayInfo whose ext is null and productId "cp-2". Today an OrderInfo("cp-2", productName, "{}") is built and the pay plug-in is called before pay returns. With the change, the same happens in the same way, because runOnMainThread runs the task inline. If the same pay arrives from the bridge thread, today the plug-in runs on the bridge thread. With the change, pay returns at once and the identical OrderInfo is built and passed to the plug-in shortly after, on the main thread.

A second example is showDefaultExitUI called from JavaScript. Today the Builder is created and shown on the bridge thread, where Android either refuses the dialog or ties it to the wrong thread. With the change, the dialog is built on the main thread. Pressing 退出 still gives onExitGameResult(1) and 取消 still gives 0, and the listeners now run on the main thread too.

The only other things that have to change are the two imports, android.os.Handler and android.os.Looper. The rest of the class keeps its shape. The singleton holder and the sdk() accessor stay, and sdk() is still read inside each task, so plug-ins loaded later by initOther are still picked up at the moment the work runs.

A test should pin both paths. From the main thread, login with no user plug-in should deliver the -1 account result before login returns, just as now. From a background thread, the same login should not deliver the result until the main looper is idled, and then deliver it once. A further case should call submitRoleEvent and then pay from one background thread and check that the pay plug-in sees the stored role, which shows that posted calls keep their order.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.domain.NotProguard;
 import com.zenrotor.huounion.sdk.domain.pojo.OrderInfo;
@@ -38,7 +40,25 @@
         private static final HuoUnionHelper instance = new HuoUnionHelper();
     }
 
+    /**
+     * Bound to the main looper, whatever thread first creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private HuoUnionHelper() {
+    }
+
+    /**
+     * Plug-in UI and dialogs need the main thread, but the game may call from elsewhere, e.g. a
+     * WebView's JavaScript bridge. On the main thread the task runs at once, as before; from any
+     * other thread it is posted to the main looper, and posted tasks run in call order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -52,81 +72,127 @@
     /**
      * @param debug 是否输出调试日志
      */
-    public void init(Activity activity, IHuoUnionSDKCallback callback, boolean debug) {
-        sdk().init(activity, callback, debug);
+    public void init(final Activity activity, final IHuoUnionSDKCallback callback, final boolean debug) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk().init(activity, callback, debug);
+            }
+        });
     }
 
     public void login() {
-        if (sdk().getUser() == null) {
-            // Fires when init hasn't loaded a user plug-in; the game hears a failed login with
-            // code -1.
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            return;
-        }
-        sdk().getUser().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk().getUser() == null) {
+                    // Fires when init hasn't loaded a user plug-in; the game hears a failed login
+                    // with code -1.
+                    HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+                    return;
+                }
+                sdk().getUser().login();
+            }
+        });
     }
 
     public void logout() {
-        // Logout, switch and the float-button calls do nothing when no user plug-in exists.
-        if (sdk().getUser() != null) sdk().getUser().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logout, switch and the float-button calls do nothing when no user plug-in exists.
+                if (sdk().getUser() != null) sdk().getUser().logout();
+            }
+        });
     }
 
     public void switchLogin() {
-        if (sdk().getUser() != null) sdk().getUser().switchLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk().getUser() != null) sdk().getUser().switchLogin();
+            }
+        });
     }
 
     public void showFloatButton() {
-        if (sdk().getUser() != null) sdk().getUser().showFloatButton();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk().getUser() != null) sdk().getUser().showFloatButton();
+            }
+        });
     }
 
     public void hideFloatButton() {
-        if (sdk().getUser() != null) sdk().getUser().hideFloatButton();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk().getUser() != null) sdk().getUser().hideFloatButton();
+            }
+        });
     }
 
     /**
      * 上报角色; the role is kept for the next pay
      */
-    public void submitRoleEvent(HuoUnionUserInfo userInfo) {
-        // The role is stored before the plug-in check, so the next pay has it even when this
-        // report fails.
-        sdk().setGameRole(userInfo);
-        if (sdk().getUser() == null) {
-            // getGameCallback is null before init, so this line throws if called then.
-            sdk().getGameCallback().submitRoleEventResult(-1, "上报失败");
-            return;
-        }
-        sdk().getUser().submitRoleEvent(userInfo);
-        // Success is reported as soon as the plug-in call returns, whatever the plug-in does
-        // afterwards.
-        sdk().getGameCallback().submitRoleEventResult(1, "上报成功");
+    public void submitRoleEvent(final HuoUnionUserInfo userInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The role is stored before the plug-in check, so the next pay has it even when
+                // this report fails.
+                sdk().setGameRole(userInfo);
+                if (sdk().getUser() == null) {
+                    // getGameCallback is null before init, so this line throws if called then.
+                    sdk().getGameCallback().submitRoleEventResult(-1, "上报失败");
+                    return;
+                }
+                sdk().getUser().submitRoleEvent(userInfo);
+                // Success is reported as soon as the plug-in call returns, whatever the plug-in
+                // does afterwards.
+                sdk().getGameCallback().submitRoleEventResult(1, "上报成功");
+            }
+        });
     }
 
     /**
      * 支付: the game's order with the union order built from it (ext defaults to an empty JSON object)
      */
-    public void pay(PayInfo payInfo) {
-        if (sdk().getPay() == null) {
-            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
-            return;
-        }
-        // A null ext becomes "{}". For example, a PayInfo with ext null builds an OrderInfo whose
-        // ext is "{}".
-        String ext = payInfo.getExt() == null ? "{}" : payInfo.getExt();
-        OrderInfo orderInfo = new OrderInfo(payInfo.getProductId(), payInfo.getProductName(), ext);
-        // The stored user token is passed as is, and it may still be null if nobody has logged in.
-        sdk().getPay().pay(new PayInfoWrapper(payInfo, orderInfo), sdk().getUserToken());
+    public void pay(final PayInfo payInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk().getPay() == null) {
+                    HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+                    return;
+                }
+                // A null ext becomes "{}". For example, a PayInfo with ext null builds an
+                // OrderInfo whose ext is "{}".
+                String ext = payInfo.getExt() == null ? "{}" : payInfo.getExt();
+                OrderInfo orderInfo = new OrderInfo(payInfo.getProductId(), payInfo.getProductName(), ext);
+                // The stored user token is passed as is, and it may still be null if nobody has
+                // logged in.
+                sdk().getPay().pay(new PayInfoWrapper(payInfo, orderInfo), sdk().getUserToken());
+            }
+        });
     }
 
     /**
      * 退出游戏: the channel's exit when it has one, else onExitGameResult(-1)
      */
     public void exitGame() {
-        // The channel's listener handles exit when onBackPressed returns true. Otherwise the game
-        // gets -1 and may show its own dialog, for example showDefaultExitUI.
-        if (sdk().getActivityListener() != null && sdk().getActivityListener().onBackPressed()) {
-            return;
-        }
-        sdk().getGameCallback().onExitGameResult(-1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The channel's listener handles exit when onBackPressed returns true. Otherwise
+                // the game gets -1 and may show its own dialog, for example showDefaultExitUI.
+                if (sdk().getActivityListener() != null && sdk().getActivityListener().onBackPressed()) {
+                    return;
+                }
+                sdk().getGameCallback().onExitGameResult(-1);
+            }
+        });
     }
 
     public void killGame(Activity activity) {
@@ -139,23 +205,28 @@
      * 默认退出界面: 退出 gives onExitGameResult(1), 取消 gives 0
      */
     public void showDefaultExitUI() {
-        // The dialog is built on the activity stored by init, so calling this before init passes a
-        // null context.
-        new AlertDialog.Builder(sdk().getContext())
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗?")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sdk().getGameCallback().onExitGameResult(1);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sdk().getGameCallback().onExitGameResult(0);
-                    }
-                })
-                .show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is built on the activity stored by init, so calling this before init
+                // passes a null context.
+                new AlertDialog.Builder(sdk().getContext())
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗?")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sdk().getGameCallback().onExitGameResult(1);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sdk().getGameCallback().onExitGameResult(0);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
